The profile tests check the picture kept in Realm less firmly than the picture on screen. The first test only checks that the stored text is not empty, so any stored value passes and a missing one fails with a bare NullPointerException. The upload test waits for the view to show the 150-pixel picture, then reads Realm straight away, as if both were written at once. The stored copy should be checked as a real picture, the server's 64-pixel one before an upload and the 150-pixel square after it, and each check should wait for Realm itself.

Two tests deal with the stored picture. In the first, `pumpUntil("server picture", ...)` waits for `shownBitmap(qeq)` to become non-null. The test then asserts the shown width is 64 and follows it with `assertTrue(ownPerson().getPicture().length() > 0)`. The comment above says the server's picture "is kept in Realm", but the assertion does not show that. Any non-empty text passes, whether it is a leftover, the default avatar or something that is not a picture at all. If the Realm write has not happened yet, `getPicture()` is probably still null, and the test fails with a NullPointerException instead of a message.

The upload test has the same weakness in another place. It waits for the shown bitmap to reach width 150 and then decodes `ownPerson().getPicture()` at once. The only wait is on the view. Nothing in these lines says the Realm copy is written before the view is set. If the fragment sets the image first and stores it a moment later, the decode still finds the 64-pixel server copy. The test would then fail on `assertEquals(150, ...)` even though the app is working. The test also never checks what Realm held before the upload, so "the upload replaced it" is assumed rather than shown.

I want one way to read the stored picture and to wait on it directly. A private helper, `storedBitmap()`, reads `ownPerson().getPicture()`. It returns null while the text is null or empty, and otherwise decodes it from Base64 with `BitmapFactory.decodeByteArray`, which itself gives null for bytes it cannot read. That makes "not stored yet" and "not a picture" both a null, which fits the `pumpUntil` style these tests already use for the view. Calling `Base64.decode` and `BitmapFactory` this way is already done in the upload test, so the helper adds no new dependency.

Another option would be to pump a fixed time with `Host.pump(...)` before reading Realm, as the cancel test does. That guesses a delay and still passes on the wrong value if the delay is too short. A condition on the decoded width waits exactly as long as needed, and its label names what was being waited for if it times out.

In the first test, the plain length check becomes a wait for `storedBitmap()` to be non-null, followed by an assertion that its width is 64. Width 64 is already how the tests tell the server's picture apart from the 150-pixel upload. I leave the stored height unchecked there, because nothing in these lines says the server picture is square. This assumes the server picture is probably kept in the same Base64 form as the upload. The upload test's own comment describes the Realm copy that way, but it is still worth confirming against the fragment.

In the upload test, right after the server picture is shown, the test waits until the stored copy decodes to width 64. After the upload, it waits on the decoded copy reaching width 150 instead of decoding once, and then checks the stored height is 150. I also assert the shown bitmap's height is 150. This makes the on-screen check match the stored one, since the crop screen is there to make the picture square.

Take the upload case as an example. Before the upload, Realm holds the 64-pixel server picture. The picker hands over a 400x200 PNG, and the crop screen and scaling should give 150x150. With the present lines, if the view shows 150 before Realm is written, the decode returns the 64-pixel copy and the test fails on width. With the new lines, the wait keeps pumping until the decoded width is 150, and then the height must also be 150. If the app cropped but did not make the picture square, for example storing 150x75, the width wait would pass but the height assertion would still catch it. In the first test, if Realm ends up with text that is not a picture, the present `length() > 0` passes. The new check waits until the timeout under the label "stored server picture" and fails there.

No assertion is dropped or loosened. The length check is replaced by a stricter decode-and-width check, and every earlier message and label stays as it was. The comment in the upload test that describes the decode is rewritten so it matches the wait.

@@ -96,7 +96,10 @@
         pumpUntil("server picture", () -> shownBitmap(qeq) != null);
         // Width 64 tells the server's picture apart from the 150-pixel upload of the picture test.
         assertEquals(64, shownBitmap(qeq).getWidth());
-        assertTrue(ownPerson().getPicture().length() > 0);
+        // The Realm copy may be written after the view is set, so it is waited for on its own; its
+        // width shows it is the server's picture and not some other stored text.
+        pumpUntil("stored server picture", () -> storedBitmap() != null);
+        assertEquals(64, storedBitmap().getWidth());
 
         // The stored LinkedIn link is the only icon, and it opens the address.
         assertEquals(View.GONE, qeq.findViewById(R.id.profile_info_social_facebook).getVisibility());
@@ -130,6 +133,9 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity qeq = openOwnProfile("agarcia", "Garcia2024");
         pumpUntil("server picture", () -> shownBitmap(qeq) != null);
+        // The stored copy starts as the 64-pixel server picture, so the 150 checks below show the
+        // upload replaced it.
+        pumpUntil("stored server picture", () -> storedBitmap() != null && storedBitmap().getWidth() == 64);
         // Edit mode comes first: outside it the same tap enlarges the picture instead.
         qeq.findViewById(R.id.fragment_personal_profile_edit_button).performClick();
         qeq.findViewById(R.id.profile_personal_picture).performClick();
@@ -143,12 +149,12 @@
         // Waits for width 150, since the 64-pixel server picture is already shown and a null check
         // alone would pass at once.
         pumpUntil("upload answer", () -> shownBitmap(qeq) != null && shownBitmap(qeq).getWidth() == 150);
-        // The Realm copy is Base64 text; decoding it checks the 400x200 pick was cropped square
-        // and scaled to 150 on both sides.
-        byte[] stored = Base64.decode(ownPerson().getPicture(), Base64.DEFAULT);
-        Bitmap storedBitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(150, storedBitmap.getWidth());
-        assertEquals(150, storedBitmap.getHeight());
+        assertEquals(150, shownBitmap(qeq).getHeight());
+        // The Realm copy is Base64 text that may be written after the view changes, so the wait is
+        // on the decoded copy itself; its sides check the 400x200 pick was cropped square and
+        // scaled to 150 on both sides.
+        pumpUntil("stored upload", () -> storedBitmap() != null && storedBitmap().getWidth() == 150);
+        assertEquals(150, storedBitmap().getHeight());
     }
 
     @Test
@@ -277,6 +283,15 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** The picture kept in Realm for the logged user, decoded, or null while none can be read. */
+    private static Bitmap storedBitmap() {
+        String picture = ownPerson().getPicture();
+        if (picture == null || picture.isEmpty()) return null;
+        byte[] stored = Base64.decode(picture, Base64.DEFAULT);
+        // Null when the bytes are not a picture BitmapFactory can read.
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     private static Person ownPerson() {
         Realm realm = Realm.getDefaultInstance();
         // Looks the person up by the user name stored at login.
